When the same error turns up again, the caller has to raise the counter and overwrite the timestamp as two separate steps. Between them the display text can pair a new count with an old time, and a late-arriving older report moves "last at" backwards. Counts gathered separately for the same error also cannot be combined.

We want an error to be able to take in another report of the same error as one operation, adding its count and keeping the later time, and to say whether it matched. Existing calls, the display wording and the serialized fields must stay as they are.

An AS2Error carries three things: the detail text, a timestamp held as text, and a counter that starts at 1. The class hands out the counter through getCounter and lets anyone replace the timestamp through setDateTime, and that is all the help it gives when an error repeats. The display text says "last at:", so the class promises a most recent time, but keeping that promise is left entirely to whoever holds the object.

I know that the server code builds an AS2Error from the error text and copies the timestamp of a new error onto an existing one with setDateTime. It probably bumps the existing counter next to that call, through the AtomicLong that getCounter returns. Each of those steps is fine alone, but together they are not one update, and setDateTime takes whatever it is given without asking whether it is later.

Take an error with detail "Disk full", count 3 and time 2024-05-01T10:15, and a repeat at 2024-05-01T10:20. If the counter is raised first and another thread asks for the display string before the time is set, it gets "Disk full   Occurred 4 times, last at:2024-05-01T10:15", which was never true. With a single operation under the object's lock, and getDisplayString taking the same lock, a reader sees either 3 with 10:15 or 4 with 10:20.

The second example is about combining. Suppose one error has count 5 and time 2024-05-01T10:20, and another with the same detail has count 3 and time 2024-05-01T10:05. Raising the counter by one and copying the time gives 6 and 10:05, which is wrong on both points. The new absorb method gives 8 and 10:20. Because a newly built error already counts itself as 1, the same addition covers the everyday case of one fresh repeat, so I don't need a separate method for that.

The match is decided on the detail, in line with the class comment saying equality looks only at that text. I use the Guava Objects.equal call, since Objects is already used for the hash code, and it also lets two errors with null details match instead of failing. When details differ, absorb returns false and touches nothing. I prefer that to an exception because a caller walking through known errors can offer the new one to each in turn and store it only if none takes it.

Absorbing an error into itself needs a decision, because adding a counter to itself would double it. The report is already accounted for, so the method returns true and changes nothing. True is the useful answer here: it tells the caller there is nothing further to store.

Locking needs some care because two objects are involved. If each side held its own lock while asking for the other's, two errors absorbing each other at once could wait forever. So I copy the count and time from the other error under its lock, release it, and only then take my own. The price is that something added to the other error after the copy isn't included, which is the natural meaning of folding in a report as it stood at that moment.

For the getters and setters of the counter and the timestamp, adding synchronized is enough. The counter is atomic as an object, but the field that refers to it can be replaced by setCounter, and the timestamp is a plain field, so today a value written by one thread has no guarantee of being seen by another. What remains outside the guarantee is a caller who still raises the returned AtomicLong directly and then sets the time. That code keeps working, with the same gap it has now, until it moves over to absorb.

Choosing the later time means reading the text as a date. The constructor stores LocalDateTime text when no time is given, and plain string comparison would order ordinary values of that form correctly. But setDateTime accepts any string, and comparing arbitrary text alphabetically would yield a confident but meaningless answer. Parsing both sides makes the difference explicit. If either fails to parse, the incoming text wins, just as it does when a caller uses setDateTime. If one side is null, the other is kept, so a known time is never lost to a missing one.

These timestamps carry no time zone. If errors from machines with different local clocks are combined, "later" means later by the written text, not necessarily by real time. Fixing that would mean changing what is stored, and that text is part of the serialized object. I therefore add no field and leave serialVersionUID alone: the feature is entirely methods, and the set of serialized fields is the same as before. That is also why I don't keep a first-seen time or a per-source breakdown, tempting as both are.

The display wording stays exactly as it is, down to the spacing and the missing space after "last at:", since something may depend on it. I also leave the setters unconditional. Making setDateTime refuse older values would be a smaller change, but it would surprise a caller who sets a time on purpose, and it would do nothing about the counts.

Tests should pin the 5 plus 3 case giving 8 and the later time, in both directions, and confirm that the absorbed error keeps its own count and time. They should cover differing details returning false with both objects untouched, self-absorption leaving the count alone, a null time on either side, and unparseable text being replaced by the incoming value. A concurrent test with two errors absorbing each other is worth having mainly to show that both calls return; the final counts there depend on timing, so it shouldn't assert exact totals.

@@ -1,7 +1,8 @@
 /*
  * Records one error message with a text timestamp and an occurrence counter that starts at 1.
  * Equality, hashing and ordering look only at the detail text, so the timestamp and counter never
- * affect which errors match, and getDisplayString joins all three for display.
+ * affect which errors match, and getDisplayString joins all three for display. A repeat of the same
+ * error is folded in with absorb, which adds up the counters and keeps the later timestamp.
  */
 package com.norsalor.bridgegate.clustering.as2;
 
@@ -9,15 +10,20 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class AS2Error implements Serializable, Comparable<AS2Error> {
     private static final long serialVersionUID = 1L;
     private String detail;
+    /**
+     * Time of the latest occurrence as text. It belongs together with the counter, so both are
+     * read and replaced under the lock of this object.
+     */
     private String dateTime;
     /**
      * Starts at 1, so a newly built error already counts its own first occurrence;
-     * getDisplayString reports this value.
+     * getDisplayString reports this value and absorb adds the value of the other error to it.
      */
     private AtomicLong counter = new AtomicLong(1);
 
@@ -80,19 +86,77 @@
         return Objects.hashCode(this.getDetail());
     }
 
-    public AtomicLong getCounter() {
+    /**
+     * Folds another report of the same error into this one: its counter is added to this counter
+     * and the later of the two timestamps is kept. The other error is left as it was.
+     *
+     * Returns false, with nothing changed, when the details differ. Absorbing an error into
+     * itself returns true and counts nothing twice.
+     */
+    public boolean absorb(
+            AS2Error	other) {
+        if (other == this) {
+            return true;
+        }
+
+        if (!Objects.equal(this.getDetail(), other.getDetail())) {
+            return false;
+        }
+
+        long otherCount;
+        String otherDateTime;
+
+        // Copy the other side and release its lock first, so that two errors absorbing each
+        // other never hold one lock while waiting for the second.
+        synchronized (other) {
+            otherCount = other.counter.get();
+            otherDateTime = other.dateTime;
+        }
+
+        synchronized (this) {
+            this.counter.addAndGet(otherCount);
+            this.dateTime = laterOf(this.dateTime, otherDateTime);
+        }
+
+        return true;
+    }
+
+    private static String laterOf(String current, String incoming) {
+        if (incoming == null) {
+            return current;
+        }
+
+        if (current == null) {
+            return incoming;
+        }
+
+        String results = incoming;
+
+        try {
+            if (LocalDateTime.parse(incoming).isBefore(LocalDateTime.parse(current))) {
+                results = current;
+            }
+        }
+        catch (DateTimeParseException ex) {
+            // Free text has no order, so the incoming value wins, as it does with setDateTime.
+        }
+
+        return results;
+    }
+
+    public synchronized AtomicLong getCounter() {
         return this.counter;
     }
 
-    public void setCounter(AtomicLong counter) {
+    public synchronized void setCounter(AtomicLong counter) {
         this.counter = counter;
     }
 
-    public String getDateTime() {
+    public synchronized String getDateTime() {
         return dateTime;
     }
 
-    public void setDateTime(String dateTime) {
+    public synchronized void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
 
@@ -104,7 +168,7 @@
         this.detail = detail;
     }
 
-    public String getDisplayString() {
+    public synchronized String getDisplayString() {
         return this.detail + "   Occurred " + this.getCounter().get() + " times, last at:" + dateTime;
     }
 }
